When the tip dialog misbehaves, nothing tells us why. If a subclass returns a layout name that does not exist, or a layout that lacks one of the four expected views, the dialog fails with a bare crash that names no view and no layout. Clicks on either button also give no trace when no listener was set, so the confirm or cancel is silently lost. We want the dialog to report what it was built with, to say exactly which layout or view could not be found, and to warn when a click has nobody to deliver to.

The dialog is driven entirely by name-based resource lookups. buildView asks ResourceUtils for the layout id of whatever getLayoutName returns and inflates it. It then looks up four views by id name, "tv_tips_title", "tv_tips_content", "tv_tips_left" and "tv_tips_right", and immediately calls setOnClickListener on the two buttons. Nothing in between checks the results. getLayoutName is protected and documented as overridable, with the condition that the replacement layout still contains the four ids. That contract is only enforced by whatever crash happens first.

The failure modes are easy to trace. If the layout name is wrong, the layout id lookup probably returns 0, the usual Android result for an unknown resource name, and inflate then throws a resources exception that mentions a hex id rather than the name we asked for. If the layout exists but lacks "tv_tips_left", findViewById returns null and the next line throws a NullPointerException on setOnClickListener. If it lacks "tv_tips_title", the crash comes later, inside bindText, at setVisibility; if it lacks "tv_tips_content", it comes at setText, and only when content text was set. In every case the stack trace points at a line, not at the missing name. The maintainer still has to work out which of the four names the layout is missing.

The click path has a quieter gap. onClick dismisses the dialog unless keepOnClick is set, then calls onConfirm or onCancel only if listener is non-null. The Builder makes setListener optional, and the login result handler builds one through the plain no-argument Builder, so a dialog without a listener is a real possibility. Then a tap on the left button closes the dialog and nothing else happens, with no sign that the confirm went nowhere.

bindText has a related blind spot. Only the content text and the listener can be set through the Builder. Everything else silently falls back to the layout's own texts and colours, since an empty string and a colour of 0 both mean "not set". When the dialog looks wrong, we cannot tell from the outside whether a value was never supplied or was supplied and then overridden by the layout.

I want diagnostics, not new behaviour. I do not want to swap the NullPointerException for an IllegalStateException, or skip setOnClickListener when a view is missing. That would change what a broken subclass sees and could turn a loud failure into a half-working dialog. Instead, buildView resolves the layout name once into a local and logs an error naming it when the id comes back 0. After the four findViewById calls, a small private helper logs an error for each view that is null, naming both the id and the layout. Execution then continues exactly as before, so the same exception is still thrown at the same place, but the log line just above it says what is missing. Reading getLayoutName into a local keeps it to a single call, as today, so an override with side effects behaves the same.

In bindText I log one debug line at the start. It records hideTitle, hideLeftButton, whether each of the four texts is set, both colours in hex and keepOnClick. I log whether a text is set rather than the text itself. That is enough to explain a stock label appearing, and it keeps message content out of the log. One summary line is easier to grep than one line per field.

In onClick I log at debug which button was pressed and the keepOnClick value, since that decides whether the dialog stays open. When listener is null I log a warning that onConfirm or onCancel was dropped. I keep the order of dismiss and callback exactly as it is. The only import needed is android.util.Log, and the tag is a private static constant on the class. Neither is visible to callers, so the Builder and the constructor keep their shapes.

Two examples show the difference. First, a dialog built with only setContentText("Login failed") and no listener. Today bindText applies the content, leaves the stock title and buttons, and a left tap dismisses silently. With the change, bindText logs titleSet=false, contentSet=true, leftTextSet=false, rightTextSet=false, leftColor=0x0 and rightColor=0x0. The left tap logs "left button, keepOnClick=false" followed by a warning that onConfirm was dropped. Second, a subclass whose layout has no "tv_tips_left". Today the result is a NullPointerException at leftButton.setOnClickListener. Now an error line appears first, saying view 'tv_tips_left' was not found in that subclass's layout, and the NullPointerException still follows.

Edge cases are few. A colour of 0 is logged as 0x0, which matches how bindText treats it, as unset. The layout-id check relies on ResourceUtils returning 0 for unknown names, which is probably true but still has to be checked. If it throws instead, the error log simply never fires and the behaviour is unchanged. The null checks run before the buttons are touched, so they always log before the crash they explain. A test should verify three things: a layout missing one id produces an error naming that id and still fails as before; clicking either button with no listener produces the warning and still dismisses when keepOnClick is false; and a normal dialog with a listener produces no warnings.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
  * Dialog显示提示语
  */
 public class TipDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "TipDialog";
     private Context context;
     private String titleText;
     private String contentText;
@@ -93,6 +95,15 @@
 
 
     private void bindText() {
+        Log.d(TAG, "bindText: hideTitle=" + hideTitle
+                + ", hideLeftButton=" + hideLeftButton
+                + ", titleSet=" + !TextUtils.isEmpty(titleText)
+                + ", contentSet=" + !TextUtils.isEmpty(contentText)
+                + ", leftTextSet=" + !TextUtils.isEmpty(leftText)
+                + ", rightTextSet=" + !TextUtils.isEmpty(rightText)
+                + ", leftColor=0x" + Integer.toHexString(leftColor)
+                + ", rightColor=0x" + Integer.toHexString(rightColor)
+                + ", keepOnClick=" + keepOnClick);
 
         // The title is shown unless hideTitle is set, whether or not any title text exists.
         titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
@@ -128,14 +139,30 @@
     }
 
 
+    private void reportMissingView(View view, String idName, String layoutName) {
+        if (view == null) {
+            Log.e(TAG, "buildView: view '" + idName + "' not found in layout '" + layoutName + "'");
+        }
+    }
+
     @Override
     protected void buildView() {
-        setContentView(LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, getLayoutName()), null));
+        String layoutName = getLayoutName();
+        int layoutId = ResourceUtils.getLayoutId(activity, layoutName);
+        if (layoutId == 0) {
+            Log.e(TAG, "buildView: layout '" + layoutName + "' not found");
+        }
+        setContentView(LayoutInflater.from(activity).inflate(layoutId, null));
 
         titleView = findViewById(ResourceUtils.getId(context, "tv_tips_title"));
         contentView = findViewById(ResourceUtils.getId(context, "tv_tips_content"));
         leftButton = findViewById(ResourceUtils.getId(context, "tv_tips_left"));
         rightButton = findViewById(ResourceUtils.getId(context, "tv_tips_right"));
+        // Missing views are only reported here; the code below still fails as before.
+        reportMissingView(titleView, "tv_tips_title", layoutName);
+        reportMissingView(contentView, "tv_tips_content", layoutName);
+        reportMissingView(leftButton, "tv_tips_left", layoutName);
+        reportMissingView(rightButton, "tv_tips_right", layoutName);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         // The left button is made visible before bindText, so hideLeftButton alone decides whether
@@ -148,6 +175,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtils.getId(context, "tv_tips_left")) {
+            Log.d(TAG, "onClick: left button, keepOnClick=" + keepOnClick);
             // The dialog is dismissed before the callback unless keepOnClick is set, in which case
             // it stays open while the listener handles the click.
             if (!keepOnClick) {
@@ -155,13 +183,18 @@
             }
             if (listener != null) {
                 listener.onConfirm();
+            } else {
+                Log.w(TAG, "onClick: left button clicked but no listener set, onConfirm dropped");
             }
         } else if (id == ResourceUtils.getId(context, "tv_tips_right")) {
+            Log.d(TAG, "onClick: right button, keepOnClick=" + keepOnClick);
             if (!keepOnClick) {
                 dismiss();
             }
             if (listener != null) {
                 listener.onCancel();
+            } else {
+                Log.w(TAG, "onClick: right button clicked but no listener set, onCancel dropped");
             }
         }
 
